An AlternateLimitSet gets its name only from the naming.name or identifiedobject.name property of its record. When neither has any text, the object goes into the container unnamed, even if the record carries another string that would identify it to a reader. Such a record should be named by its local name, alias name, EMS name or path name, taking the first in that order that has text. Records that already have a name must keep exactly the name they get today, and a record with none of these strings should stay unnamed.

Today the name comes from two separate checks. The first takes identifiedobject.name and calls setName if the value is not null and not blank. The second does the same with naming.name, and because it runs later it wins when both have text, as the comment above it says. If both checks fail, setName is never called and nothing else in that stretch supplies a name.

That is a gap because the same record can hold other naming strings. The EMS name is handled between the two name checks, but it only reaches setEMSName. Anything that shows or looks up a limit set by name then probably has nothing to work with, although a usable string was read from the same record. I still have to check whether any consumer treats a missing name as meaningful, since those records are the ones whose result changes.

The rule I want is a single order of preference: naming.name, identifiedobject.name, then local name, alias name, EMS name and path name. The present code expresses its order by overwriting, so the strongest source comes last. Extending that style would mean putting four weaker checks ahead of the existing two, with the reader working out the priority backwards. A list with the best source first, and a loop that stops at the first value with text, states the same rule directly. It also means naming.name has to head the list, or records with both names would change.

I considered leaving the two checks alone and adding a fallback after them. That needs either a flag recording whether a name was set or a second look at both properties, and the preference would then live in two places. Reading the name back from the object is possible in principle, but it would rest on what a fresh object reports before any name is set. The loop needs neither. It also stays inside the existing try block, so a failure while reading a property is handled there as before.

The order of the four substitutes is a judgement. The local name is probably closest to a plain name, and the alias is still a name, just a secondary one. The EMS name belongs to another system's vocabulary, and the path name probably carries more context than a name should, so it comes last. I use the path name whole, because nothing here tells me which separator it uses. I leave out the mRID and the description: the first is an identifier rather than a name, and the second is free text.

Take a record whose only naming string is identifiedobject.emsname with the value LINE12_ALT. Under the present lines setEMSName receives LINE12_ALT and setName is not called. Under the new ones setEMSName still receives it, and the loop passes over the four properties ahead of it and calls setName with LINE12_ALT as well. Now take a record with naming.name set to N1 and identifiedobject.name set to I1. At present setName gets I1 and then N1, so the name is N1; the loop stops at N1 straight away and the result is the same.

Blank values need the same care as before. If naming.name is two spaces and identifiedobject.name is I1, the present check rejects the blank and I1 stands; the loop rejects it too and moves on to I1. The accepted value is passed on untrimmed in both cases, so existing names keep any surrounding spaces. When all six are missing or blank, the loop ends without calling setName and the object stays unnamed.

A test should pin both halves. For existing behaviour: both names present, only one present, and a blank naming.name beside a filled identifiedobject.name. For the new behaviour: each substitute alone, all four together giving the local name, and none at all leaving the name unset. One case should also confirm that an EMS name used as the name is still stored as the EMS name. The class comment and the method's description need to mention the substitution, since a reader could otherwise take such a name for the record's own.

@@ -1,7 +1,8 @@
 /*
  * Turns one RDF record into an AlternateLimitSet that carries only identity and naming strings. It
  * is created, given the record's resource id, and filled from the identifiedobject and naming
- * properties. It is then added to the container under that id and returned.
+ * properties. A record that carries no name of its own is named by another of its naming strings, if
+ * it has one. The object is then added to the container under that id and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -16,6 +17,20 @@
 
 public class AlternateLimitSetProcessor implements RdfObjectFactory {
 	/*
+	 *  Properties that can supply the name, best first. The first two are real names; the rest only
+	 *  stand in when a record has neither of them. The mRID and the description are left out on
+	 *  purpose: one is an identifier, the other free text.
+	 */
+	private static final String[] NAME_PROPERTIES = {
+		"naming.name",
+		"identifiedobject.name",
+		"identifiedobject.localname",
+		"identifiedobject.aliasname",
+		"identifiedobject.emsname",
+		"identifiedobject.pathname"
+	};
+	
+	/*
 	 *  Private variables
 	 */
 	private AlternateLimitSet alternateLimitSet = null;
@@ -23,7 +38,11 @@
 	
 	
 	/**
-	 * Create an AlternateLimitSet from an RDF record
+	 * Create an AlternateLimitSet from an RDF record.
+	 * 
+	 * A record with neither naming.name nor identifiedobject.name is named by its local name, alias
+	 * name, EMS name or path name, the first of these that has text. That string is still stored in
+	 * its own attribute too. A record with none of them is left unnamed.
 	 */
 	@Override
 	public Object newInstance(final RdfRecord rec,
@@ -39,14 +58,16 @@
 			String value;
 			
 			// Inherited properties
-			if((value = rec.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))
-				alternateLimitSet.setName(value);
+			// The first property with text gives the name, so a record with both naming.name and
+			// identifiedobject.name ends up named by naming.name.
+			for(String property : NAME_PROPERTIES){
+				if((value = rec.getProperty(property)) != null && !value.trim().equals("")){
+					alternateLimitSet.setName(value);
+					break;
+				}
+			}
 			if((value = rec.getProperty("identifiedobject.emsname")) != null && !value.trim().equals(""))
 				alternateLimitSet.setEMSName(value);
-			// Applied after identifiedobject.name, so a record with both ends up named by
-			// naming.name.
-			if((value = rec.getProperty("naming.name")) != null && !value.trim().equals("")) // Inherited
-				alternateLimitSet.setName(value);
 			if((value = rec.getProperty("identifiedobject.mrid")) != null && !value.trim().equals(""))
 				alternateLimitSet.setMRID(value);
 			if((value = rec.getProperty("identifiedobject.description")) != null && !value.trim().equals(""))
